The sample blueprint behind the card preview spells out every text style in full. The three card texts repeat the same yellow, start-aligned block with only size and line count changed, and the four accessories each carry an identical black, centred one. This hides the few values that really differ, and restyling the sample means making the same change in several places, where one is easily missed. Please state each of the two sample styles once, so that the blueprint shows only what varies. The previewed card must look exactly as it does now.

The sample blueprint describes seven text appearances, and every one is written as a full `Text` with a nested `Font`. That is nine lines each time for what amounts to a colour, a size, a line count and an alignment. Most of the text styling in the sample is therefore repetition, and the repetition carries no information of its own.

The seven fall into two clear groups. `text1Appearance`, `text2Appearance` and `text3Appearance` all use `Color.YELLOW`, pass 0 as the third `Font` argument and align to `Text.Align.START`. Only two things change between them: the size, which is 16, 14 and 12 sp, and the line count, which is 1, 2 and 2. A reader has to compare three blocks by eye to find that out.

The second group is the `text` of the four accessories. There nothing changes at all: black, 10 sp, 0 as the third `Font` argument, a line count of 0 and `Text.Align.CENTER`, four times over. Anyone who wants to try another accessory colour in the preview has to touch four blocks, and forgetting one leaves a sample that looks deliberately mixed when it is only inconsistent.

So I want one definition per group. `previewCardText` takes the size and the line count and fixes the rest, and `previewAccessoryText` takes nothing. The names say which part of the sample they serve, and both are private, since they hold sample values and have no business being called from elsewhere in the program.

The obvious alternative is a single function with colour, size, line count and alignment as parameters. It would cover all seven uses, but each accessory would then still repeat the same four arguments, so the duplication would only get shorter. It would also blur the fact that there are two styles here. Two small functions cost a few more lines and make that fact explicit.

Another option is to go further and build whole accessories from one function. The accessories are less alike than they seem, though: the border is 4 dp wide with a 10 dp corner radius on two of them, and 1 dp wide with a 4 dp radius on the other two, and their positions differ as well. Such a function would need a parameter for each of those, and the call sites would lose the plain listing that makes a sample useful to read. The text block is the bulkiest part that is the same in all four, so that is where I stop.

I also think about holding the accessory style in one shared value instead of a function. That would work, but all four accessories would then refer to the same object, while today each one gets its own. It almost certainly makes no difference, yet a function keeps the present arrangement for free and matches the form of the other helper.

For the size parameter I take a plain `Int` and apply `.sp` inside the function. The present code applies `.sp` to integer literals, so an `Int` receiver is exactly what is already in use, and the unit conversion is then written once per style. It also keeps the call sites short: `previewCardText(size = 16, lineCount = 1)` reads almost like a sentence. Since the bare number no longer carries its unit at the call, the comment on the helper says that the size is in sp.

Take the second text as an example. Today `text2Appearance` is a `Text` whose `Font` has `Color.YELLOW`, `14.sp` and 0, with `lineCount` 2 and `Text.Align.START`. With the helper, `previewCardText(size = 14, lineCount = 2)` evaluates `size.sp` with 14, puts in the same colour and the same 0, passes 2 through and sets the same alignment. The arguments that reach the `Text` and `Font` constructors are equal one by one.

An accessory works the same way. Its `text` is currently built from `Color.BLACK`, `10.sp`, 0, a line count of 0 and `Text.Align.CENTER`, and `previewAccessoryText()` passes precisely those. The neighbouring `elevation` and `textVerticalPosition` arguments stay where they are, so each accessory still states its own layout and only delegates its text style.

The line count of 0 deserves a moment, because it looks odd beside the 1 and 2 of the card texts. It probably means that there is no limit, but that depends on how the text element reads it, which I would have to check. I carry it over unchanged and do not offer it as a default for the card texts, so the two meanings cannot get mixed up. The same goes for the unnamed 0 in `Font`: I keep it positional, as it is now, because this is no occasion to reinterpret it.

Both helpers are plain functions without `@Composable`, because they only assemble values and emit nothing. The one assumption in that is that the `sp` extension can be called outside a composition. It is probably an ordinary extension property, and if it were not, the compiler would reject the helper straight away, so the assumption cannot fail silently. I place the helpers directly after the sample and before the card's inner content, which keeps everything that belongs to the preview together. No new import is needed, since `Text`, `Font`, `Color` and `sp` are all used in the sample already.

There is nothing here for a caller to notice. The values handed to the blueprint are the same, the strings and margins of the card texts are untouched, and the code that draws the card is not involved. The only visible effect is for whoever maintains the sample: the three sizes and line counts that matter now stand next to the texts they belong to.

I do not see a unit test that earns its place for private sample data. What has to hold is that the preview renders as before, and the useful check is to compile and compare the rendered card on both sides of the change: one line of 16 sp text, then 14 sp and 12 sp texts of up to two lines, all yellow, and four accessories with centred black labels. If a screenshot comparison of the preview is ever set up, those are the points it should pin down, because a swapped size or line count in one of the three calls is the one mistake this refactor could realistically introduce.

@@ -100,35 +100,11 @@
                 cornerRadius = 0.dp
             ),
             text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
-            text1Appearance = Text(
-                font = Font(
-                    color = Color.YELLOW,
-                    size = 16.sp,
-                    0
-                ),
-                lineCount = 1,
-                align = Text.Align.START
-            ),
+            text1Appearance = previewCardText(size = 16, lineCount = 1),
             text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
-            text2Appearance = Text(
-                font = Font(
-                    color = Color.YELLOW,
-                    size = 14.sp,
-                    0
-                ),
-                lineCount = 2,
-                align = Text.Align.START
-            ),
+            text2Appearance = previewCardText(size = 14, lineCount = 2),
             text3 = "テキスト3テキスト3テキスト3テキスト3テキスト3テキスト3",
-            text3Appearance = Text(
-                font = Font(
-                    color = Color.YELLOW,
-                    size = 12.sp,
-                    0
-                ),
-                lineCount = 2,
-                align = Text.Align.START
-            ),
+            text3Appearance = previewCardText(size = 12, lineCount = 2),
             padding = RectDp.EMPTY,
             margin = RectDp(
                 top = 6.dp,
@@ -180,15 +156,7 @@
                         border = Border(color = Color.BLACK, width = RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
                         cornerRadius = 10.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
+                        text = previewAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center
                     ),
                     label = "アクセサリ"
@@ -203,15 +171,7 @@
                         border = Border(color = Color.BLACK, width = RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
                         cornerRadius = 10.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
+                        text = previewAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center
                     ),
                     label = "アクセサリ"
@@ -228,15 +188,7 @@
                         border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
                         cornerRadius = 4.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
+                        text = previewAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center
                     ),
                     label = "アクセサリ"
@@ -251,15 +203,7 @@
                         border = Border(color = Color.BLACK, width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
                         cornerRadius = 4.dp,
                         elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER
-                        ),
+                        text = previewAccessoryText(),
                         textVerticalPosition = VerticalAlignment.Center
                     ),
                     label = "アクセサリ"
@@ -286,6 +230,33 @@
         }
     )
 }
+
+/**
+ * Style shared by the sample card's three texts: yellow and aligned to the start. They differ only
+ * in size, given in sp, and in line count.
+ */
+private fun previewCardText(size: Int, lineCount: Int): Text = Text(
+    font = Font(
+        color = Color.YELLOW,
+        size = size.sp,
+        0
+    ),
+    lineCount = lineCount,
+    align = Text.Align.START
+)
+
+/**
+ * Style shared by the labels of all the sample card's accessories: small, black and centred.
+ */
+private fun previewAccessoryText(): Text = Text(
+    font = Font(
+        color = Color.BLACK,
+        size = 10.sp,
+        0
+    ),
+    lineCount = 0,
+    align = Text.Align.CENTER
+)
 
 /**
  * The card's inner content: the image with its overlay, the three texts and the accessories.
